The immersive scroll helper walks the wrapped view tree only once, on the first progress dispatch, and keeps that list of progress listeners for good. A listener view added later, such as a header inflated after data loads, never receives progress and stays in its initial look. A view taken out of the tree keeps receiving updates and stays referenced. Containers need a public `refreshChildren()` call they can make after changing their children. After it, new listeners should show the current progress at once, and removed ones should stop receiving it.

Today the helper turns a scroll offset into a value between 0 and 1. While `scrollY` is at or below `scrollThreshold` it gives 0. Above that it gives `min(max(scrollY - scrollThreshold, 0), scrollRange) / scrollRange`. `dispatchProgress` then pushes the value to every entry in `children`. That list is built lazily. On the first dispatch it is null, so it becomes a fresh `ArrayList` and `dispatchToChildren` walks the wrapper pre-order with an `ImmerseChildCollector`. That collector is built with the helper and probably appends each `ImmerseProgressListener` it meets to `helper.children`. After that the list is never touched again. The field comment says so openly: views added to the tree later are not picked up.

This is a real gap for a container whose content changes at runtime. Take a threshold of 100 and a range of 200, with the user scrolled to 200. The helper has dispatched 0.5. If a listener view is inserted now, nothing ever calls `setProgress` on it. It keeps whatever state it was built with, even as the user keeps scrolling. The opposite case is just as wrong. A listener removed from the tree stays in `children`, keeps getting every new value, and cannot be collected while the helper lives. The wrapper view owns the helper, since it builds it with `this`, so the helper lives as long as the wrapper.

I want an explicit refresh that callers trigger after changing their children. I considered detecting changes on my own with `ViewGroup.OnHierarchyChangeListener`. It only reports direct children, though, so I would have to install it on every nested group. There is only one such listener slot per group, so I would also overwrite any listener the app already set. A global layout listener on the view tree observer would fire far too often and would rescan the whole tree on every layout pass. A plain public method is cheap and predictable. The wrapper view is the natural caller, probably from its own hooks for adding and removing views, but that belongs to a separate step.

For this to work, the helper must remember the last value it pushed. I add `lastProgress` together with a `hasDispatched` flag. I use a flag instead of a sentinel like -1 because 0 is a perfectly valid progress and NaN comparisons are easy to get wrong. `dispatchProgress` records both before it loops over the listeners. Nothing else in `computeProgress` changes, so the numbers it returns and dispatches stay the same.

The lazy collection moves into a small private `collectChildren` method. It assigns a new `ArrayList` to `children` and runs the same walk with a new `ImmerseChildCollector(this)`. `dispatchProgress` calls it when `children` is null, exactly as before, so the first dispatch behaves as it does today. `refreshChildren` calls it too. Both paths then share one way of filling the list that the collector writes into.

`refreshChildren` first checks `hasDispatched`. If nothing has been dispatched yet, `children` is still null. The first dispatch will collect anyway, and there is no current progress to hand out. So it just keeps the list null and returns. Otherwise it keeps a reference to the old list, collects a fresh one, and calls `setProgress(lastProgress)` on every listener in the new list that was not in the old one. Listeners that were already there already show `lastProgress`, so pushing the same value again would only cost extra work and might restart animations. Removed listeners simply are not in the new list, so they stop getting updates and the helper releases them.

The check against the old list compares by identity, in a private `containsSame`, not through `List.contains`. Views rarely override `equals`, but a listener implementation might. Identity is the right notion here, because "already received this value" is a fact about that instance. The method also tolerates a null list. That cannot really happen once `hasDispatched` is true, but it costs one line and keeps the helper safe.

Re-entrancy deserves a thought. A listener could react to `setProgress` by changing the tree and calling `refreshChildren` while the dispatch loop is still running. Because `collectChildren` assigns a new list and does not clear the old one, the enhanced for loop in `dispatchProgress` keeps iterating the old list it started with. So there is no `ConcurrentModificationException`. The newly found listeners get `lastProgress`, which `dispatchProgress` set before entering its loop, so they end up with the correct value.

Going back to the example: threshold 100, range 200, scroll at 200. With the refresh, a listener added later receives 0.5 as soon as the container calls `refreshChildren`. At a scroll of 350, `computeProgress` gives `min(250, 200) / 200 = 1.0`, and the refreshed list delivers that to the new listener as well. A listener removed before that call receives neither value. Calling `refreshChildren` before any scroll does nothing visible. The first `computeProgress(50)` still walks the tree and dispatches 0, as it does now.

Several comments become false and need fixing. The file header says the list is gathered once and reused afterwards. The `children` comment says later views are not picked up. Both have to describe the refresh instead. The new public method gets a javadoc in the file's existing style, in Chinese like the other public members, and a debug log line in the same form as the others. The field keeps its name, type and package visibility, because the collector in the same package relies on it.

A test should pin down four things. First, the initial dispatch still reaches every listener in pre-order. Second, a listener added after the first dispatch receives exactly the last progress once on refresh and every later value after that. Third, an existing listener does not receive a duplicate call on refresh. Fourth, a removed listener gets nothing after the refresh. It should also cover calling refresh before any dispatch: no listener is called, and the first real dispatch still finds everything.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical scroll offset into a progress value from 0 to 1 and pushes it to every
  * ImmerseProgressListener inside the wrapped view tree. Progress stays 0 up to the threshold, then
- * rises linearly over the scroll range and is capped at 1. The listeners are gathered once, by a
+ * rises linearly over the scroll range and is capped at 1. The listeners are gathered by a
  * pre-order walk of the wrapper and its descendants on the first dispatch, and that list is reused
- * afterwards.
+ * until refreshChildren() walks the tree again; listeners that joined since the last walk are then
+ * brought up to the current progress, and listeners that left stop receiving it.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.immerse;
 
@@ -30,10 +31,17 @@
     private int scrollThreshold;
 
     /**
-     * Null until the first dispatch fills it; views added to the tree after that are not picked
-     * up.
+     * Null until the first dispatch fills it; rebuilt by refreshChildren() when views join or
+     * leave the tree after that.
      */
     List<ImmerseProgressListener> children;
+
+    /**
+     * The value last pushed to the listeners, so that listeners found by a later walk can be
+     * brought up to date; only meaningful once hasDispatched is true.
+     */
+    private float lastProgress;
+    private boolean hasDispatched;
 
     public ImmerseParentHelper(ViewGroup wrapper) {
         this.wrapper = wrapper;
@@ -64,6 +72,27 @@
     }
 
     /**
+     * 重新收集沉浸式子控件
+     * <p>
+     * 在首次分发进度之后增删子控件时调用；新加入的子控件会立即收到当前进度，已移除的子控件不再接收进度
+     */
+    public final void refreshChildren() {
+        Logger.debug("ImmerseParentHelper", "refreshChildren() hasDispatched = " + hasDispatched);
+        if (!hasDispatched) {
+            // 尚未分发过进度，首次分发时会自行收集
+            children = null;
+            return;
+        }
+        List<ImmerseProgressListener> previous = children;
+        collectChildren();
+        for (ImmerseProgressListener child : children) {
+            if (!containsSame(previous, child)) {
+                child.setProgress(lastProgress);
+            }
+        }
+    }
+
+    /**
      * 根据滚动距离计算进度
      *
      * @param scrollY 滚动距离
@@ -90,12 +119,21 @@
     private void dispatchProgress(float percent) {
         Logger.debug("ImmerseParentHelper", "dispatchImmersePercent() percent = " + percent);
         if (children == null) {
-            children = new ArrayList<>();
-            dispatchToChildren(wrapper, new ImmerseChildCollector(this));
+            collectChildren();
         }
+        lastProgress = percent;
+        hasDispatched = true;
         for (ImmerseProgressListener child : children) {
             child.setProgress(percent);
         }
+    }
+
+    /**
+     * 遍历父容器，重新生成子控件列表（替换而不是清空旧列表，分发过程中调用也安全）
+     */
+    private void collectChildren() {
+        children = new ArrayList<>();
+        dispatchToChildren(wrapper, new ImmerseChildCollector(this));
     }
 
     private void dispatchToChildren(View view, ViewVisitor visitor) {
@@ -111,4 +149,16 @@
             }
         }
     }
+
+    private static boolean containsSame(List<ImmerseProgressListener> list, ImmerseProgressListener target) {
+        if (list == null) {
+            return false;
+        }
+        for (ImmerseProgressListener item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
